When an XDF file has a comment or processing instruction between the ROW tag and the object element, the comparison picks up "#comment" or "#text" as the object type. The parameter page then misses table modes and xdf_mode is wrong. The type should come from the first real element.

retrieveXDFType finds the first ROW element under the document root and takes its first child. If that child is not an element, it takes the child's next sibling instead. That is one step of lookahead, and it fits exactly one layout: a single whitespace text node (or one comment) before the object element. XDF files are written by hand and by tools, and a ROW often looks like a newline and indentation, then a comment, then more whitespace, then the element. In that case the first child is text and its sibling is the comment. The method then returns the node name "#comment", which matches none of the mappings and is kept as is. The result goes into the bean as the XDF type, so ComparisonParamPage does not see a table, and getCMDArg sends "xdf_mode=#comment" to applyXDF.

The fix is to walk the ROW's children from the first one until an ELEMENT_NODE is found. I could add a second or third lookahead step in the same style as the current ternary, but any fixed depth only moves the problem. A loop over getNextSibling handles any mix of text, comments and processing instructions. It uses the same XMLNode casts and the same org.w3c.dom.Node constant the method already uses.

Edge cases: a ROW with no children, or with only non-element children, leaves the loop with a null node. The following getNodeName call then throws a NullPointerException, which the existing catch prints, and the type stays empty, as it does today for a ROW without children. The header comment describes the old "following node when it is whitespace" rule, so it must change to say the first element child is used. The comment at the top of the method body should mention a ROW without an element child as one of the failures. A test should cover a ROW whose first element comes after whitespace, a comment and more whitespace, and a ROW with only text.

Take a ROW whose content is "\n  <!-- x -->\n  <TABLE>…". Today this yields "#comment". With the loop it yields "TABLE". A ROW of "\n<MATERIALIZED_VIEW>" gives "MVIEW" both before and after.

@@ -202,14 +202,14 @@
     {
         return DBIcons.getIcon(10);
     }
-    // Reads the XDF object type from the first ROW's element: its first child, or the node
-    // following that first child when it is whitespace. MATERIALIZED_VIEW, MATERIALIZED_VIEW_LOG,
-    // AQ_QUEUE_TABLE and RLS_POLICY are mapped to MVIEW, MVIEWLOG, QTABLE and POLICY; other names
-    // are kept.
+    // Reads the XDF object type from the first ROW's element: its first child that is an element,
+    // skipping any whitespace, comments or other non-element nodes before it. MATERIALIZED_VIEW,
+    // MATERIALIZED_VIEW_LOG, AQ_QUEUE_TABLE and RLS_POLICY are mapped to MVIEW, MVIEWLOG, QTABLE
+    // and POLICY; other names are kept.
     private String retrieveXDFType(String xdfPath)
     {
-        // Any failure, such as an unreadable file, no ROW element or a ROW without children, is
-        // printed and the type stays empty.
+        // Any failure, such as an unreadable file, no ROW element or a ROW without an element
+        // child, is printed and the type stays empty.
         String xdfType = "";
         try (FileInputStream oInput = new FileInputStream(new File(xdfPath)))
         {
@@ -219,8 +219,13 @@
             XMLDocument oDoc = oParser.getDocument();
             XMLElement docRoot = (XMLElement)oDoc.getDocumentElement();
             XMLNode oNode = (XMLNode)docRoot.getChildrenByTagName("ROW").item(0);
-            XMLNode ignoreNode = (XMLNode)oNode.getFirstChild();
-            XMLNode oChild = ignoreNode.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE ? ignoreNode : (XMLNode)ignoreNode.getNextSibling();
+            XMLNode oChild = (XMLNode)oNode.getFirstChild();
+            // Non-element children (text, comments, processing instructions) may come in any
+            // number before the object element.
+            while (oChild != null && oChild.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE)
+            {
+                oChild = (XMLNode)oChild.getNextSibling();
+            }
             xdfType = oChild.getNodeName();
             if (xdfType.equalsIgnoreCase("MATERIALIZED_VIEW"))
             {
